When the minimum or maximum of a progress bar changes, the change event announces the text as it was passed in, while the control keeps the formatted version of it. Listeners can therefore be told a new value that the control does not hold. Both range events should report the value actually stored, as the value code's event already does, so that old and new values are comparable.

Both range setters take the old value from the field, run the argument through formatInputCode, store the result, and then fire the event with the bare parameter. Because the parameter has the same name as the field, maxValue in the firePropertyChange call means the argument, not the stored text. The event therefore pairs an old value in stored form with a new value in caller form. setValueCode does it properly: it passes this.valueCode after the assignment. The comments currently record the difference, but I see no reason in the code for the range to behave differently from the value.

The mismatch only shows when formatInputCode alters its input. Suppose the field holds some text S and a caller passes a text R that formatInputCode turns into S. Today the field stays S, but the event reports a move from S to R, a change that did not happen and a value the control does not hold. With this.maxValue as the third argument, the event has S on both sides. Whether such an event is then suppressed depends on the inherited firePropertyChange; if it follows the usual bean convention it probably is, but I still have to check that. For plain input such as "50" that formatInputCode leaves alone, starting from "100", the event says "100" to "50" both before and after.

I considered going the other way and reporting the caller-facing form, with getMaxValue and getMinValue supplying both old and new. That would be consistent within each event, but it would change the old value as well and set the range apart from setValueCode, which reports stored text. Formatting the argument a second time just for the event would repeat work whose result is already in the field. Reading the field after the assignment is the smallest correction and matches the neighbouring setter.

The visible effect is confined to the new value in the "Maximum Value" and "Minimum Value" events. The property names, the old values, the stored text and the text returned by getMinValue stay as they are. One thing to check is any listener that feeds the event's new value back into the setter: it would now pass already formatted text through formatInputCode again. That is harmless if the formatting is stable when repeated, and the same situation already exists for "Value Code". The comment in setValueCode that contrasts it with the range setters becomes false, so it has to change too, and the one in setMaxValue should state the new rule.

A test should attach a property change listener, call each range setter with a text that formatInputCode really changes, and assert that the event's new value is the formatted text. A second call with a different text should then show an old value equal to the new value of the previous event, which is the continuity that fails today. An input that formatting leaves alone is worth keeping as a control case, but it cannot expose the fault alone.

@@ -149,9 +149,10 @@
     public void setMaxValue(String maxValue) {
         String oldMaxValue = this.maxValue;
         this.maxValue = formatInputCode(maxValue);
-        // The event's new value is the argument as passed, while the field holds the
-        // formatInputCode result. setMinValue works the same way.
-        firePropertyChange("Maximum Value", oldMaxValue, maxValue);
+        // The parameter shadows the field, so the field is named explicitly: the event has to
+        // carry the stored formatInputCode result, in the same form as the old value, and not
+        // the argument as passed.
+        firePropertyChange("Maximum Value", oldMaxValue, this.maxValue);
     }
 
     @Override
@@ -162,7 +163,8 @@
     public void setMinValue(String minValue) {
         String oldMinValue = this.minValue;
         this.minValue = formatInputCode(minValue);
-        firePropertyChange("Minimum Value", oldMinValue, minValue);
+        // Reports the stored text, as setMaxValue does.
+        firePropertyChange("Minimum Value", oldMinValue, this.minValue);
     }
 
     @CodeGenMethod
@@ -181,7 +183,7 @@
 
     public void setValueCode(String code) {
         String oldValueCode = this.valueCode;
-        // The event carries the formatted stored value, unlike setMinValue and setMaxValue.
+        // The event carries the formatted stored value, as in setMinValue and setMaxValue.
         this.valueCode = formatInputCode(code);
         firePropertyChange("Value Code", oldValueCode, this.valueCode);
     }
